The trident cooldown fails silently in several ways. Passing a location that is not a whole block position, or that has no world, registers an entry that can never match a lightning strike, and no error is raised. If the removal task cannot be scheduled, the location is still stored and is never cleared. When a riptide launch must be stopped and the teleport onto the player's own position is refused, the player launches anyway and nothing is recorded. Each of these cases should fail loudly or leave a clear trace, so misuse and conflicts with other plugins can be found.

Riptide handling and lightning suppression both rely on something working that the code never checks. The cooldown follows from the bans and messages. Whether a launch really stops, and whether a stored lightning location is ever useful, is left unchecked.

Start with `blockTridentLightningDamage`. It checks whether `trident_lightning_block` already contains the location, adds it, then schedules a task that removes it after 20 ticks. The lightning handler compares each trident strike against that list with `contains`. It first rebuilds the strike position as `new Location(world, blockX, blockY, blockZ)`, so the comparison is against a location with whole coordinates and a yaw and pitch of zero. `Location.equals` compares world, x, y, z, yaw and pitch. An entry therefore matches only if it has a world, whole coordinates and no rotation. Nothing enforces that when the location is registered.

Take a location in some world at 10.7, 64.2, -3.5. Today it is stored as given. A strike at that spot becomes 10, 64, -4 in the handler, which is not equal, so the strike is not cancelled. No exception and no log line appear, and the caller believes the damage is blocked. For 20 ticks the stored entry also makes a repeat call with the same fractional location return early. With the new check, the same input throws an `IllegalArgumentException` whose message gives the world, the coordinates 10.7, 64.2, -3.5, and the reason: whole block coordinates with no yaw or pitch are expected. A location at 10.0, 64.0, -4.0 with zero rotation passes the check and behaves exactly as today.

Projectile handling calls this helper with `new Location(victimLocation.getWorld(), victimLocation.getBlockX(), victimLocation.getBlockY(), victimLocation.getBlockZ())`. That constructor leaves yaw and pitch at zero and the coordinates whole, so this call passes the validation unchanged. The victim's world is probably always loaded at that point. If it were not, a clear exception beats a dead entry.

I use `loc.getX() != loc.getBlockX()` and the same test for y and z, because `getBlockX` floors. For 10.0 the two are equal. For -3.5 the floor is -4, so they differ. A NaN coordinate never equals anything, so NaN is rejected as well. I considered normalising the location to block coordinates instead of rejecting it. That would quietly change what the helper stores and would hide a caller's mistake. Since the goal is better error reporting, rejecting with a precise message is the better choice. The null location and the missing world each get their own message, so the cause shows directly in the stack trace.

The second gap is the scheduling order. The location is added to the list before `runTaskLater` is called. If scheduling throws, the entry stays in the shared static list with no task to remove it. `runTaskLater` throws `IllegalPluginAccessException` when the plugin is not enabled, and `IllegalArgumentException` for a null plugin. The duplicate check then makes every later registration of that block a no-op, and every later trident strike at that block is cancelled for the rest of the runtime. I wrap the scheduling in a try block that catches both exceptions. It removes the entry again and throws an `IllegalStateException` that names the location and keeps the original as its cause.

I keep the add-then-schedule order instead of scheduling first. If the task ran before the add, which cannot happen with a 20 tick delay, the order would matter. Removing the entry on failure is the simplest way to keep the list and the scheduled tasks consistent. The catch needs an import of `org.bukkit.plugin.IllegalPluginAccessException`, which comes from the platform library the file already uses.

All these messages need a readable form of a location, and the messages that report a world should show it by name. I add a small private static helper, `describeLocation`, that prints the world name, or "no world", followed by x, y and z. It is private, so no caller depends on it.

The third gap is in `onRiptideEvent`. Riptide cannot be cancelled on the platform side, so two branches try to stop the launch by hand. One branch handles the case where another plugin blocks the trident, and the other handles an active cooldown. Each turns gliding off, tells `TeleportListener` to ignore the next teleport, and teleports the player onto their own position. `teleport` returns a boolean, and it returns false when another listener cancels the teleport. The code ignores that result. In that case the player gets the "time left" message, or is silently blocked, and then launches anyway, with nothing in the log to explain it. The ignore mark set on `TeleportListener` is probably left waiting for a teleport that never came. I do not change that mark, because its handling lives in the teleport listener.

The two branches repeat the same three lines, so I move them into one private method, `haltRiptide`. It takes the player and a short reason, and the explanatory comment moves with it. When `teleport` returns false, it logs a warning through `getPlugin().getLogger()`. The warning names the player, the reason ("blocked by another plugin" or "trident on cooldown") and the likely cause, which is a cancelled teleport. `getPlugin()` is already passed to the scheduler as the plugin, so it is a plugin object and has a logger. I considered also zeroing the player's velocity as a fallback. The riptide push is probably applied after the event fires, so that would likely do nothing and only suggest a guarantee the code cannot give. A warning is honest and actionable.

The order of events in both branches stays as it is. `e.setCancelled(true)` is still called before the halt, `sendTimeleft` is still sent first in the cooldown branch, and each branch still returns right after. A successful teleport behaves exactly as before and logs nothing. The lightning handler itself is unchanged.

Comments need updating to match. The header comment gains a sentence saying that registrations that could never match are rejected and that a launch that cannot be stopped is reported. The static helper gets a doc comment that states its contract and its two exception types. The comment that explained the teleport trick now sits in the new method.

A test should pin down several cases. A whole block location with zero rotation is stored and removed after 20 ticks. Fractional coordinates, a non-zero yaw, a null world and a null location each throw `IllegalArgumentException` and leave the list empty. A scheduler that throws `IllegalPluginAccessException` leaves the list empty and raises `IllegalStateException` with that exception as its cause. In the riptide handler, a player whose teleport is refused produces exactly one warning, while a successful teleport produces none.

@@ -5,7 +5,8 @@
  * restrictions, other-plugin blocks and an active ban, then bans the player and puts the trident
  * item on cooldown. Locations registered through the static helper are shared by all instances and
  * expire after 20 ticks. The lightning handler cancels trident strikes whose block position is
- * among them.
+ * among them. Registrations that could never match a strike are rejected with a clear error, and a
+ * launch that cannot be halted is reported in the log instead of passing silently.
  */
 package nl.galnenor.deluxecombat.listeners.cooldown.materials;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerRiptideEvent;
 import org.bukkit.event.weather.LightningStrikeEvent;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 public class Trident extends CooldownTemplate {
 
@@ -41,7 +43,30 @@
 	 */
 	private static List<Location> trident_lightning_block = new ArrayList<>();
 	
+	/**
+	 * Cancels trident lightning at the given block for the next 20 ticks. The location must have a
+	 * world, whole block coordinates and no yaw or pitch, because strikes are matched by equality
+	 * against exactly such a location.
+	 *
+	 * @throws IllegalArgumentException if the location is null, has no world or is not a plain block
+	 *         position
+	 * @throws IllegalStateException if the removal task cannot be scheduled
+	 */
 	public static void blockTridentLightningDamage(Location loc) {
+		if (loc == null) {
+			throw new IllegalArgumentException("Cannot block trident lightning damage at a null location");
+		}
+		
+		if (loc.getWorld() == null) {
+			throw new IllegalArgumentException("Cannot block trident lightning damage at " + describeLocation(loc) + ": the location has no world");
+		}
+		
+		// An entry that is not a plain block position never equals the location built by the
+		// lightning handler, so it would silently block nothing.
+		if (loc.getX() != loc.getBlockX() || loc.getY() != loc.getBlockY() || loc.getZ() != loc.getBlockZ() || loc.getYaw() != 0 || loc.getPitch() != 0) {
+			throw new IllegalArgumentException("Cannot block trident lightning damage at " + describeLocation(loc) + ": expected whole block coordinates with no yaw or pitch, as lightning is only matched per block");
+		}
+		
 		// Duplicate registrations are ignored, so a pending location keeps its single removal task
 		// and is not scheduled twice.
 		if (trident_lightning_block.contains(loc)) {
@@ -50,12 +75,24 @@
 		
 		trident_lightning_block.add(loc);
 		// Removed after 20 ticks, about one second at the normal tick rate.
-		Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
-			@Override
-			public void run() {
-				trident_lightning_block.remove(loc);
-			}
-		}, 20L);
+		try {
+			Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
+				@Override
+				public void run() {
+					trident_lightning_block.remove(loc);
+				}
+			}, 20L);
+		} catch (IllegalPluginAccessException | IllegalArgumentException ex) {
+			// Without a removal task the entry would stay forever and cancel every later trident
+			// lightning at this block, so it is taken out again before the failure is reported.
+			trident_lightning_block.remove(loc);
+			throw new IllegalStateException("Cannot block trident lightning damage at " + describeLocation(loc) + ": the removal task could not be scheduled", ex);
+		}
+	}
+	
+	private static String describeLocation(Location loc) {
+		String world = loc.getWorld() == null ? "no world" : loc.getWorld().getName();
+		return world + " " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ();
 	}
 
 	@EventHandler
@@ -74,11 +111,7 @@
 		// Check for other plugins
 		if (isBlockedGenerally(p, true)) {
 			e.setCancelled(true);
-			// The riptide event cannot be cancelled, so the launch is halted here: gliding stops and
-			// the player is teleported onto their own position, which the teleport listener ignores.
-			p.setGliding(false);
-			TeleportListener.ignoreTeleport(p);
-			p.teleport(p.getLocation());
+			haltRiptide(p, "blocked by another plugin");
 			return;
 		}
 		
@@ -86,9 +119,7 @@
 		if (isBanned(p.getUniqueId())) {
 			sendTimeleft(p.getUniqueId(), false);
 			e.setCancelled(true);
-			p.setGliding(false);
-			TeleportListener.ignoreTeleport(p);
-			p.teleport(p.getLocation());
+			haltRiptide(p, "trident on cooldown");
 			return;
 		}
 		
@@ -103,6 +134,17 @@
 		// Apply cooldown to item
 		getCombatUtils().applyCooldownToItem(p, XMaterial.TRIDENT.get(), IntegerSetting.TRIDENT_COOLDOWN.getValue());
 	} 
+
+	private void haltRiptide(Player p, String reason) {
+		// The riptide event cannot be cancelled, so the launch is halted here: gliding stops and
+		// the player is teleported onto their own position, which the teleport listener ignores.
+		p.setGliding(false);
+		TeleportListener.ignoreTeleport(p);
+		if (!p.teleport(p.getLocation())) {
+			// A refused teleport means the launch goes ahead despite the block, so leave a trace.
+			getPlugin().getLogger().warning("Could not stop the trident riptide launch of " + p.getName() + " (" + reason + "): the teleport onto their own position was refused, most likely because another plugin cancelled it.");
+		}
+	}
 
 	@EventHandler
 	public void onRiptide(PlayerRiptideEvent e) {
